AsyncImage lets callers give a placeholder, an error painter, a fallback and callbacks for each loading state, but rememberAsyncImagePainter offers none of these, so a screen that draws the painter itself cannot show a placeholder or react to a failure through our wrapper. Neither function lets a caller replace or observe the painter state as a whole, although Coil supports both. Give the painter function the same painters and callbacks, under the same names and with the same fallback rule, and support whole-state handling in both functions. Existing calls, including positional ones, must keep compiling and behaving the same.

The two wrappers exist so that a screen can use Coil with the app's own ImageLoader. AsyncImage passes placeholder, error and fallback painters on to Coil, along with callbacks such as onLoading and onSuccess. rememberAsyncImagePainter takes only model, loader, contentScale and filterQuality. A caller who needs the painter itself, for example to draw it inside a custom layout, therefore loses everything that concerns loading states.

The cause is simply that the wrapper's parameter list is narrower than the Coil function it calls. Coil's rememberAsyncImagePainter accepts the same painters and callbacks as its AsyncImage. Our function never mentions them, so Coil's own defaults apply and the caller has no way to change them. The only workaround is to call Coil directly, and then the caller also has to turn the app's ImageLoader into a Coil loader, which is the job this file is meant to take over.

There is a second gap, which affects both wrappers. Coil also has a form of each function that takes a transform from one AsyncImagePainter.State to another, together with an onState callback. That form suits a caller who wants to choose a painter from the error result, or who drives an animation from whichever state is current. With separate painters and callbacks, such a caller has to write the same logic once for each state, and a painter that depends on the result cannot be expressed at all.

For the first gap I extend the existing rememberAsyncImagePainter instead of writing another function beside it. The parameters are optional and have obvious neutral values, so one signature can serve both old and new callers. They use the same names, types and defaults as in AsyncImage. In particular, fallback defaults to error, because a caller who moves from one function to the other should not find that a null model suddenly draws nothing.

Their position matters. Grouping them ahead of contentScale, as AsyncImage does, would read better, but a call that passes contentScale as its third positional argument would then stop compiling. I put them after filterQuality, so every existing argument keeps its position, and the KDoc gives that reason. One side effect is that onError becomes the last parameter, so a trailing lambda on this function binds to onError. No call can rely on a trailing lambda today, because the last parameter is currently a FilterQuality.

For the second gap I use overloads and do not put transform and onState into the existing signatures. Coil keeps the two styles apart, and a single function that accepted both would need a rule for when a placeholder and a transform are given together. Any such rule would be our own invention, and it would have to be implemented here because Coil has no function that takes both. Two overloads make the combination impossible to write, which is clearer than documenting an order of precedence.

Overloads bring the risk of ambiguous calls, so transform has no default in either new form. A call that omits it can only match the existing function, whatever else it passes. Since transform is required, I place it directly after model, ahead of the optional parameters. A positional call such as AsyncImage(url, myLoader) does not fit the new form either, because an ImageLoader is not a function from state to state. onState stays optional, and a caller who only wants to observe can pass a transform that returns its argument.

Take rememberAsyncImagePainter(url, myLoader) as a first example. Today Coil receives the model, the resolved loader, ContentScale.Fit and DrawScope.DefaultFilterQuality. Under the new signature it receives those same four values, plus null for placeholder, error, fallback and the three callbacks. As far as I know, null is Coil's own default for each of them, with fallback following error, so the painter should behave as before.

As a second example, take rememberAsyncImagePainter(model = null, error = brokenPainter). Today this does not compile, because the function has no error parameter. With the new signature, fallback takes its default from error, so Coil receives brokenPainter for both. Coil uses the fallback when the request data is null, and the caller sees brokenPainter. Passing fallback = emptyPainter as well overrides the default for that case only, and real failures still show brokenPainter.

Loader handling has to be identical in all four functions. Both new forms use defaultImageLoader() as their default and hand the loader to resolveCoilImageLoader, exactly as the existing ones do. A preview that uses a transform therefore gets the same preview loader as any other, and a call outside inspection mode that omits loader still needs a provider above it. I also state this above resolveCoilImageLoader, so that whoever writes the next overload does not convert the loader separately.

A few details of the whole-state form belong in its KDoc. Coil applies transform before it publishes a state, so onState is called with the result of transform and not with the raw state. A caller who swaps the painter in an Error state sees the swapped painter in onState too. Coil also holds on to the function it is given, so a transform should be cheap and free of side effects. I do not wrap it in remember here, because a lambda that captures changing values has to be passed on afresh when they change.

Some comments need to follow the code. The file header speaks of both entry points, which is no longer accurate once each wrapper has two forms, so it should say that every overload resolves its loader this way and describe the two forms. The note on the fallback default in AsyncImage should mention that rememberAsyncImagePainter follows the same rule, since the two defaults now have to stay in step. Code compiled against the old painter signature has to be recompiled, which should be no problem inside a single app build.

Tests should pin down three things. First, the existing call shapes, with positional contentScale and filterQuality, still compile and resolve to the existing functions. Second, rememberAsyncImagePainter with a null model and only error set ends up showing the error painter, and an explicit fallback wins over it. Third, with a fake loader that fails, a transform that replaces the painter in the Error state takes effect in both AsyncImage and rememberAsyncImagePainter, and onState receives the replaced state.

@@ -1,9 +1,12 @@
 /*
  * Wraps Coil's AsyncImage and rememberAsyncImagePainter so that callers pass the app's
  * ImageLoader, which by default comes from the composition. In inspection mode that default is the
- * no-op PreviewImageLoader; otherwise it is whatever LocalImageLoader provides. Both entry points
- * hand the loader to resolveCoilImageLoader, which remembers one coil.ImageLoader per loader (per
+ * no-op PreviewImageLoader; otherwise it is whatever LocalImageLoader provides. Every overload
+ * hands the loader to resolveCoilImageLoader, which remembers one coil.ImageLoader per loader (per
  * Context for the preview loader) and forwards it with the other arguments unchanged.
+ *
+ * Each wrapper has two forms: one takes painters and callbacks for single states, the other takes
+ * a transform and an onState callback that work on the painter state as a whole.
  */
 package com.jallevo.ui.images
 
@@ -41,7 +44,8 @@
 
 /**
  * Outside inspection mode the default loader reads LocalImageLoader, whose default factory throws.
- * A provider must therefore be set above any call that omits loader.
+ * A provider must therefore be set above any call that omits loader. To replace or observe the
+ * painter state as a whole, use the overload that takes a transform.
  */
 @Composable
 fun AsyncImage(
@@ -51,7 +55,7 @@
     modifier: Modifier = Modifier,
     placeholder: Painter? = null,
     error: Painter? = null,
-    // The fallback defaults to the error painter.
+    // The fallback defaults to the error painter, here and in rememberAsyncImagePainter.
     fallback: Painter? = error,
     onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
@@ -82,8 +86,43 @@
 }
 
 /**
+ * Form of AsyncImage that handles the painter state as a whole. transform maps a state before it
+ * is used and should be free of side effects; onState is called with the transformed state.
+ * transform has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun AsyncImage(
+    model: Any?,
+    transform: (AsyncImagePainter.State) -> AsyncImagePainter.State,
+    loader: ImageLoader = defaultImageLoader(),
+    contentDescription: String? = null,
+    modifier: Modifier = Modifier,
+    onState: ((AsyncImagePainter.State) -> Unit)? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = 1.0f,
+    colorFilter: ColorFilter? = null,
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+) {
+    coil.compose.AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        imageLoader = resolveCoilImageLoader(loader),
+        modifier = modifier,
+        transform = transform,
+        onState = onState,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        filterQuality = filterQuality,
+    )
+}
+
+/**
  * Returns only the painter, with no layout of its own. Loader resolution is the same as in
- * AsyncImage, so one loader maps to one remembered Coil loader across recompositions.
+ * AsyncImage, so one loader maps to one remembered Coil loader across recompositions. The painters
+ * and callbacks also match AsyncImage; they come last so that positional calls keep working.
  */
 @Composable
 fun rememberAsyncImagePainter(
@@ -91,9 +130,39 @@
     loader: ImageLoader = defaultImageLoader(),
     contentScale: ContentScale = ContentScale.Fit,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    placeholder: Painter? = null,
+    error: Painter? = null,
+    fallback: Painter? = error,
+    onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
 ): AsyncImagePainter = coil.compose.rememberAsyncImagePainter(
     model = model,
     imageLoader = resolveCoilImageLoader(loader),
+    contentScale = contentScale,
+    filterQuality = filterQuality,
+    placeholder = placeholder,
+    error = error,
+    fallback = fallback,
+    onLoading = onLoading,
+    onSuccess = onSuccess,
+    onError = onError,
+)
+
+/** Painter counterpart of the AsyncImage overload that takes a transform. */
+@Composable
+fun rememberAsyncImagePainter(
+    model: Any?,
+    transform: (AsyncImagePainter.State) -> AsyncImagePainter.State,
+    loader: ImageLoader = defaultImageLoader(),
+    onState: ((AsyncImagePainter.State) -> Unit)? = null,
+    contentScale: ContentScale = ContentScale.Fit,
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+): AsyncImagePainter = coil.compose.rememberAsyncImagePainter(
+    model = model,
+    imageLoader = resolveCoilImageLoader(loader),
+    transform = transform,
+    onState = onState,
     contentScale = contentScale,
     filterQuality = filterQuality,
 )
@@ -103,7 +172,8 @@
 fun defaultImageLoader(): ImageLoader =
     if (LocalInspectionMode.current) PreviewImageLoader else LocalImageLoader.current
 
-// Maps an ImageLoader to the remembered Coil loader used for rendering.
+// Maps an ImageLoader to the remembered Coil loader used for rendering. Every AsyncImage and
+// rememberAsyncImagePainter overload goes through here, so previews behave alike in all of them.
 @Composable
 private fun resolveCoilImageLoader(loader: ImageLoader): coil.ImageLoader {
     if (loader == PreviewImageLoader) {
